In a small window, or at a large GUI scale, part of this screen falls outside the visible area. The buttons sit at fixed distances from the origin, so when the scaled window is only 320 units wide the outer ones are cut off or missing entirely. A player then cannot pick those signs at all. Every button should be fully visible and clickable at such sizes, with hover and clicks matching what is drawn, even if the layout has to appear smaller. Windows that already have enough room should look and behave as they do now.

The buttons are placed in m_7856_ by adding constant offsets to the origin f_97735_, f_97736_, and nothing there compares those offsets with the room that is available. The button with id 0 is the clearest case: it sits 188 to the right and 86 below the origin and is 18 wide, so it needs 206 units to the right of the origin. The farthest reach to the left is 213 units and the farthest reach upwards is 116. If the origin is closer to a window edge than that, the buttons on that side are simply drawn outside the window.

Take a scaled window of 320 by 240 with the origin in its middle, at 160, 120. The button with id 0 starts at x = 348 today, completely past the right edge at 320, so it can be neither seen nor clicked. The leftmost buttons start at 160 - 213 = -53 and lose most of their width. A 4:3 window with an automatic GUI scale can probably end up at about this size, so this is not an exotic setup.

I considered moving the buttons closer together when space is short. The grid buttons are fixed-size images, though, and squeezing their columns would make them overlap, which leaves it unclear which sign a click picks. Shifting the origin does not help either, because 213 plus 206 units do not fit in 320 wherever the origin sits. Shrinking the whole layout uniformly keeps every offset and every gap in proportion, and none of the button definitions need to be touched.

I shrink around the origin itself. The reach to the left is greater than the reach to the right, and the reach upwards is greater than the reach downwards, so with a centred origin a layout that fits on the left and top fits on all four sides. The factor is the smallest of 1, origin x divided by 213, and origin y divided by 116. For the 320 by 240 example that is about 0.751, since 120 / 116 is already above 1. The button with id 0 then runs from about x = 301 to 315, inside the window.

Drawing is only half of it, because the widgets keep their unscaled positions. The mouse position therefore has to go through the inverse mapping before it reaches the superclass, both for the hover look and for click, release and drag events. Without that, a player would press a visible button and hit nothing, or hit its neighbour. With it, a click at 308, 190 in the example becomes roughly 357, 213 in layout units, which falls inside the button with id 0, spanning 348 to 366 by 206 to 226. The drag distances need the same division, but no origin.

The call to m_280273_ stays outside the transformed section, and so does m_280072_, which keeps receiving the real mouse position. Only the superclass drawing is wrapped, and the pose is restored straight afterwards so nothing later is drawn shrunken. The factor is computed in m_7856_ right after the super call, because that is where the origin has just been set. Resizing the window should run that method again, so the factor follows the new size.

When there is enough room the factor is exactly 1. With a 427-unit-wide window the origin is at 213, the transform does nothing and the mouse position maps to itself, so those players see no difference. The screen is registered by its constructor reference, and that constructor keeps its signature. One thing still has to be checked by eye: a text label too long for its button may be clipped by a rectangle that ignores the transform, so the small text buttons deserve a look at 320 units wide.

A test should pin the mapping: with the origin at 160, 120, both corners of the id 0 button land inside 320 by 240, and the point 308, 190 maps back into that button. A second case with the origin at 213, 120 should give a factor of 1 and leave mouse positions unchanged. By hand, I would open the screen at both sizes and click the outermost buttons.

@@ -40,6 +40,17 @@
 	 * True only while updateMenuState is running; it is false again by the time that call returns.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Farthest reach of the buttons to the left of and above the origin. They reach less far to the
+	 * right and below, so a layout that fits on these two sides fits on all four.
+	 */
+	private static final int LAYOUT_LEFT = 213;
+	private static final int LAYOUT_TOP = 116;
+	/**
+	 * Factor by which the layout is shrunk around the origin to fit the window, at most 1. Button
+	 * offsets and sizes in this class are given before shrinking.
+	 */
+	private float layoutScale = 1.0F;
 	Button button_empty;
 	Button button_back;
 	Button button_empty1;
@@ -102,7 +113,16 @@
 		// labels over it, and m_280072_ runs last with the mouse position so its output sits on
 		// top.
 		this.m_280273_(guiGraphics);
-		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Only the super call is shrunk. It gets the mouse position in layout units so the hover
+		// look matches what is drawn.
+		int layoutMouseX = (int) Math.floor(toLayout(mouseX, this.f_97735_));
+		int layoutMouseY = (int) Math.floor(toLayout(mouseY, this.f_97736_));
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(this.f_97735_, this.f_97736_, 0.0F);
+		guiGraphics.m_280168_().m_85841_(this.layoutScale, this.layoutScale, 1.0F);
+		guiGraphics.m_280168_().m_252880_(-this.f_97735_, -this.f_97736_, 0.0F);
+		super.m_88315_(guiGraphics, layoutMouseX, layoutMouseY, partialTicks);
+		guiGraphics.m_280168_().m_85849_();
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -132,6 +152,29 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Maps a window coordinate to the unshrunk layout, where the widgets keep their positions.
+	 */
+	private double toLayout(double position, int origin) {
+		return origin + (position - origin) / this.layoutScale;
+	}
+
+	// Click, release and drag positions are mapped the same way as the hover position.
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		return super.m_6375_(toLayout(mouseX, this.f_97735_), toLayout(mouseY, this.f_97736_), button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		return super.m_6348_(toLayout(mouseX, this.f_97735_), toLayout(mouseY, this.f_97736_), button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		return super.m_7979_(toLayout(mouseX, this.f_97735_), toLayout(mouseY, this.f_97736_), button, dragX / this.layoutScale, dragY / this.layoutScale);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label position is relative to the screen origin, 55 pixels left of it and 112 above. The
@@ -145,6 +188,9 @@
 		// are added to it. Each widget is then registered with m_142416_ so it is drawn and
 		// receives clicks.
 		super.m_7856_();
+		// The origin is the room available to the left and above. Shrink only when that is less
+		// than the buttons need.
+		this.layoutScale = Math.min(1.0F, Math.min(this.f_97735_ / (float) LAYOUT_LEFT, this.f_97736_ / (float) LAYOUT_TOP));
 		// Id 0. Placed at origin +188, +86 with an 18-by-20 size, apart from the top row and the
 		// grid.
 		this.button_empty = Button.m_253074_(Component.m_237115_("gui.traffic_control_roadsmodbyteerth.diamond_gui_4.button_empty"), e -> {
